Let a screen have its own view, such as a prize label, fade in on LuckyWheelView as the wheel comes to rest. Today each start prepares a two-second fade-in timed to the end of the spin, but the fade is never played on anything, so callers have to time their own reveal. The view should be optional, replaceable and removable, and fully visible by the time the item-selected listener is called. A start request made during a running spin must not restart the fade, and spins shorter than two seconds must work too. Without such a view, the wheel behaves as before.

startLuckyWheelWithTargetIndex does two things. It calls rotateTo on the PielView, and then it loads R.anim.anim_fade_in, sets its duration to 2000 and sets its startOffset to the wheel's duration minus 2000. After that the function ends. The Animation object is a local variable that is never given to a view, so nothing ever fades. The timing comment describes an effect that cannot be seen.

The timing itself is useful. With the default settings named in the comment, the wheel's duration is 4900 ms, so the offset is 2900 ms and a 2000 ms fade ends together with the spin. What is missing is a target for the animation. The wheel cannot choose that target itself, because a prize label or button belongs to the screen that hosts the wheel. I therefore want the caller to hand over a view through a nullable setter, setResultView, in the same way as it already hands over the item-selected listener.

One alternative is to fade something the wheel already owns, such as the pointer image. That would change the look of every existing wheel, and a pointer that is hidden during the spin makes little sense. Another is to return the prepared Animation from the start function, but then each caller would have to manage visibility and repeated starts. Keeping the view inside LuckyWheelView puts the timing and the spin state in one place.

Repeated starts need care. PielView ignores rotateTo while a spin is running, as the existing comment says, but the code after that call runs regardless. This does no harm while the animation is discarded. Once it is attached to a view, a second tap 3000 ms into a 4900 ms spin would restart the fade, and the view would go back to the 2900 ms wait although only 1900 ms of the spin remain. I add an isSpinning flag, which the start function sets and rotateDone clears, and I start the fade only if the flag was not set already. rotateTo is still called every time, so PielView alone keeps deciding whether to spin.

Short spins are the second edge case. The present subtraction assumes a spin of at least 2000 ms. For a spin of 1500 ms it gives a startOffset of -500, which is not a meaningful delay. I take the smaller of 2000 and the spin duration as the fade length, and the rest as the offset. At 1500 ms this gives a 1500 ms fade with an offset of 0, while 4900 ms still gives a fade of 2000 and an offset of 2900.

The end of the spin should not depend on two clocks agreeing exactly. The fade is a view animation, whereas the wheel probably turns with a property animator, which follows the system's animator duration scale. With that scale turned down, the wheel could stop while the result view is still waiting out its offset. rotateDone therefore calls clearAnimation on the result view before it notifies the listener. Since the view was already set to VISIBLE when the fade started, removing the animation leaves it fully shown. In the ordinary case this cuts off at most the last moment of the fade.

The order inside rotateDone matters for one more reason. A listener may want to start another spin at once, so isSpinning has to be false before the listener runs. Otherwise that new spin would turn without a fade. Whether PielView accepts a new rotateTo from inside its own callback still has to be checked, but this class should not be what prevents the fade.

Setting the view to VISIBLE at the start of the spin means that it takes part in layout during the whole spin. While the offset runs, a view animation applies its first frame by default, so the view is transparent provided that anim_fade_in begins at zero alpha, which it probably does. The same rule hides the result of the previous spin when a new one starts. The setter does not touch visibility, so the caller hides the view before the first spin. A view set during a running spin waits for the next one, and a fade already under way on a replaced view simply runs out.

Existing callers are unaffected. WheelOfCashHandler calls startLuckyWheelWithTargetIndex with just an index, and that signature stays the same. It sets no result view, so the new helper returns before it loads any animation, and the spin and the listener call go on as they do today.

A test should pin down the numbers and the guards. With a 4900 ms wheel, the animation on the result view should have a duration of 2000 and a startOffset of 2900, and with a 1500 ms wheel 1500 and 0. A second start before rotateDone should leave the same Animation instance on the view. After rotateDone, the view should be VISIBLE with no animation by the time the listener is called, and a wheel without a result view should still report its index.

@@ -3,13 +3,15 @@
  * per round to the wheel. After a spin, the wheel's rotateDone callback is passed on to an
  * optional LuckyRoundItemSelectedListener. The wheel background is picked from the item count and
  * the cash-wheel flag, so it is refreshed after every data change and after the nullable
- * setCashWheel.
+ * setCashWheel. A caller may also hand over a result view, which fades in over the end of each
+ * spin and is fully visible when the listener is called.
  */
 package com.galvibex.android.app.view.lucky_wheel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -20,6 +22,10 @@
 class LuckyWheelView : FrameLayout, PielView.PieRotateListener {
     private var mLuckyRoundItemSelectedListener: LuckyRoundItemSelectedListener? = null
     private var isCashWheel = false
+    private var mResultView: View? = null
+
+    // True from the start of a spin until the wheel reports rotateDone.
+    private var isSpinning = false
 
     /**
      * A null context throws here through the !! operator.
@@ -42,7 +48,13 @@
         pielView.setPieRotateListener(this)
     }
 
+    /**
+     * The spin state is reset before the listener runs, so the listener may start the next spin.
+     */
     override fun rotateDone(index: Int) {
+        isSpinning = false
+        // Ends a fade that is still running, which leaves the result view fully visible.
+        mResultView?.clearAnimation()
         if (mLuckyRoundItemSelectedListener != null) {
             mLuckyRoundItemSelectedListener!!.LuckyRoundItemSelected(index)
         }
@@ -73,17 +85,42 @@
     }
 
     /**
-     * The spin is delegated to PielView, which ignores the call while a spin is running.
+     * The spin is delegated to PielView, which ignores the call while a spin is running. The fade
+     * of the result view is not restarted in that case either.
      */
     fun startLuckyWheelWithTargetIndex(index: Int) {
         val pielView = findViewById<PielView>(R.id.pielView)
+        val wasSpinning = isSpinning
+        isSpinning = true
         pielView.rotateTo(index)
 
+        if (!wasSpinning) {
+            fadeInResultView(pielView.duration)
+        }
+    }
+
+    /**
+     * Sets the view that fades in as the wheel comes to rest, or removes it with null. The view is
+     * used from the next spin on; until then its visibility is left to the caller.
+     */
+    fun setResultView(resultView: View?) {
+        mResultView = resultView
+    }
+
+    /**
+     * The fade never outlasts the spin: a spin shorter than 2000 ms fades over its whole length.
+     */
+    private fun fadeInResultView(spinDuration: Long) {
+        val resultView = mResultView ?: return
+        val fadeDuration = minOf(2000L, spinDuration)
+
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
-        animation.duration = 2000
+        animation.duration = fadeDuration
         // With default settings the duration is 4 × 1000 + 900 = 4900 ms, so the offset is 2900 ms
         // and the 2000 ms fade ends with the spin.
-        animation.startOffset = (findViewById<PielView>(R.id.pielView).duration - 2000)
+        animation.startOffset = spinDuration - fadeDuration
+        resultView.visibility = View.VISIBLE
+        resultView.startAnimation(animation)
     }
 
     fun setLuckyRoundItemSelectedListener(listener: LuckyRoundItemSelectedListener?) {
